The adapter's constructor takes a flag saying whether rows should show the favorite heart, but it ignores that flag. Any host other than ProverbsActivity always gets the heart, even when it has no use for favorites. Taps on it then go nowhere.

Hosts should be able to say whether the heart appears, both when the adapter is created and later. ProverbsActivity should keep following its own favorites-only mode exactly as today.

There is a second problem. A row first built while the heart was hidden never responds to taps once the heart is shown on it. That should work too.

Today the constructor receives shouldShowFavIcon and drops it. Only the context, the layout inflater and the item list are kept. Whether the heart appears is decided entirely in getView, as the negation of isShowFavoriteProverbsOnly(). That method returns false for any Context that is not a ProverbsActivity. So for any other host the heart is always visible.

Such a host may never call setRowClickedCallback. Then a tap on the heart lands in sDummyCallbacks and nothing happens. The caller's explicit "do not show the icon" is simply lost.

ProverbsActivity passes !isShowFavoriteProverbsOnly() to the constructor. It also registers itself through setRowClickedCallback. For that host the passed flag matches what getView computes, so ignoring it has gone unnoticed.

I want the flag to mean something, and I want a way to change it afterwards. At the same time, ProverbsActivity's behaviour must not move at all. The existing comments say getView reads the activity's flag on every call so the heart follows the activity's current mode. That suggests the mode can change while one adapter instance lives. If I made the stored constructor flag win everywhere, an activity that built the adapter in favorites-only mode and later left that mode would keep the heart hidden. That would be a regression.

So the rule becomes this. Inside a ProverbsActivity, the heart shows exactly when the activity is not in favorites-only mode, read live as before. For any other Context, the heart follows a stored boolean. That boolean starts from the constructor argument and can be changed later.

I am putting that rule in one public query, isShowFavoriteIcon, and having getView call it instead of negating isShowFavoriteProverbsOnly() inline. I am keeping isShowFavoriteProverbsOnly public and unchanged, since callers may rely on it. Its javadoc currently claims getView reads it, and that stops being true, so I am rewording it to say the new query reads it.

The setter, setShowFavoriteIcon, stores the value. It calls notifyDataSetChanged only when the value actually changes and the host is not a ProverbsActivity. Inside the activity the stored value has no effect on what is drawn, so rebinding would be wasted work. Storing it is still harmless.

I considered the alternative the code half suggests: combining both sources with an AND, so the heart shows only when the stored flag and the activity agree. For ProverbsActivity that reintroduces the stale-flag problem described above, because the constructor value is captured once. The "activity decides, otherwise the flag decides" rule keeps the activity path byte-for-byte equivalent in outcome.

The second problem comes from how the heart's click listener is attached. It is set only inside the inflation branch, and only when shouldShowFavIcon is true at that moment. The bind section resets visibility on every call, precisely because a recycled row may have been inflated under the other mode. But it never attaches the listener.

So take a row inflated while the heart was hidden and later rebound while it should show. That row gets a visible heart with no listener, and tapping it does nothing. With a runtime setter this path becomes easy to hit from any host, so it belongs to the same change.

The fix is to always attach the listener at inflation, regardless of the current mode. A view whose visibility is GONE receives no clicks, so the listener is inert while the heart is hidden. The listener already reads the proverb id from holder.text1's tag and the glyph from holder.icon1 at click time, so it needs no other change. The visibility call at inflation also goes away, because the bind section sets visibility unconditionally a few lines later. I am rewording the bind-time comment to match, since rows no longer receive a visibility at inflation at all.

Some concrete cases. A host that is a plain Activity constructs the adapter with shouldShowFavIcon false. Under the present lines, isShowFavoriteProverbsOnly() returns false, shouldShowFavIcon in getView is true, and icon1 is VISIBLE with the heart glyph chosen from ProverbsDB. Under the new lines, isShowFavoriteIcon() returns the stored false, so icon1 is GONE and no ProverbsDB lookup happens for that row.

If that host then calls setShowFavoriteIcon(true), the value changes and notifyDataSetChanged runs. Rows rebind with the heart visible, and tapping one calls the registered callback. Under the old code those rows would have had no listener at all if they were inflated hidden.

For ProverbsActivity in favorites-only mode, the old code gives shouldShowFavIcon = !true = false, and the new isShowFavoriteIcon() returns !true = false. Both hide the heart. Outside that mode, both give true. So the activity sees no difference in what is drawn or in when its onFavoriteToggleClicked is reached.

Edge cases. A host that passes true to the constructor and never calls the setter gets exactly today's behaviour, heart shown. Calling the setter with the current value does nothing, so it will not trigger needless rebinds.

The header comment of the class describes the heart as hidden whenever ProverbsActivity reports favorites-only. That remains true, but it is incomplete once other hosts can control it, so I am extending it to name the constructor flag and the setter. The field comment documents that the stored flag matters only outside a ProverbsActivity.

A test should pin down several things. With a non-ProverbsActivity context and false passed to the constructor, getView produces an icon_favorite view that is GONE. After setShowFavoriteIcon(true), the same position produces a VISIBLE heart whose click reaches the Callbacks with the row's proverb id. A row inflated with the heart hidden, then passed back as convertView after the setter turns it on, must deliver its click to the callback. With a ProverbsActivity context, the setter must not change visibility, which should track the activity's isShowFavoriteProverbsOnly() alone.

@@ -4,8 +4,9 @@
  * inflates and wires a row once, keeps its views in a ViewHolder stored as the row's tag, and then
  * rebinds that holder on every call, including for recycled rows. Heart clicks go to the Callbacks
  * set through setRowClickedCallback, while share clicks start a chooser directly from the Context.
- * The heart is hidden whenever the hosting ProverbsActivity reports that it shows favorites only,
- * and getUndoView supplies the row shown after a swipe.
+ * Inside a ProverbsActivity the heart is hidden whenever that activity reports that it shows
+ * favorites only; for any other Context the heart follows the flag given to the constructor or to
+ * setShowFavoriteIcon. getUndoView supplies the row shown after a swipe.
  */
 package com.tordanor.telugusamethalu.adapter;
 
@@ -37,6 +38,11 @@
 	 * when given null, so the click handlers need no null check.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
+	/**
+	 * Whether rows show the favorite heart when the Context is not a ProverbsActivity. Starts as
+	 * the constructor's flag and is changed through setShowFavoriteIcon.
+	 */
+	private boolean mShowFavIcon;
 
 	/**
 	 * A callback interface that is notified when the favorite toggle of a row
@@ -65,12 +71,40 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
+		mShowFavIcon = shouldShowFavIcon;
+	}
+
+	/**
+	 * Returns whether rows currently show the favorite heart. Inside a ProverbsActivity this is the
+	 * opposite of the activity's favorites-only flag; for any other Context it is the flag given to
+	 * the constructor or to setShowFavoriteIcon. getView reads it on every call.
+	 */
+	public boolean isShowFavoriteIcon() {
+		if (mContext instanceof ProverbsActivity) {
+			return !isShowFavoriteProverbsOnly();
+		}
+		return mShowFavIcon;
+	}
+
+	/**
+	 * Sets whether rows show the favorite heart when the Context is not a ProverbsActivity and
+	 * rebinds the rows if the value changes. Inside a ProverbsActivity the activity's own mode still
+	 * decides, so the value is only stored.
+	 */
+	public void setShowFavoriteIcon(boolean showFavIcon) {
+		if (mShowFavIcon == showFavIcon) {
+			return;
+		}
+		mShowFavIcon = showFavIcon;
+		if (!(mContext instanceof ProverbsActivity)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Returns false unless the Context is a ProverbsActivity, in which case it returns that
-	 * activity's own flag; getView reads it on every call, so the heart follows the activity's
-	 * current mode.
+	 * activity's own flag; isShowFavoriteIcon reads it on every call, so the heart follows the
+	 * activity's current mode.
 	 */
 	public boolean isShowFavoriteProverbsOnly() {
 		boolean isShowFavoriteProverbsOnly = false;
@@ -110,7 +144,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final boolean shouldShowFavIcon = !isShowFavoriteProverbsOnly();
+		final boolean shouldShowFavIcon = isShowFavoriteIcon();
 		final ViewHolder holder;
 
 		if (convertView == null) {
@@ -119,22 +153,21 @@
 			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.icon1 = (TextView) convertView.findViewById(R.id.icon_favorite);
-			holder.icon1.setVisibility(shouldShowFavIcon ? View.VISIBLE : View.GONE);
-			if (shouldShowFavIcon) {
-				holder.icon1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the id from the tag set at bind time instead of capturing the
-						// position, so a recycled row reports the proverb it currently shows.
-						String proverbId = holder.text1.getTag().toString();
-						// True when the heart currently shows the empty glyph, meaning the proverb
-						// is not yet a favorite.
-						boolean isFavorite = holder.icon1.getText().toString()
-								.equals(mContext.getString(R.string.fontello_heart_empty));
-						mCallbacks.onFavoriteToggleClicked(proverbId, isFavorite);
-					}
-				});
-			}
+			// The listener is attached to every row, even while the heart is hidden, so a row that
+			// was inflated with the heart hidden still toggles once a later bind shows it.
+			holder.icon1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the id from the tag set at bind time instead of capturing the
+					// position, so a recycled row reports the proverb it currently shows.
+					String proverbId = holder.text1.getTag().toString();
+					// True when the heart currently shows the empty glyph, meaning the proverb
+					// is not yet a favorite.
+					boolean isFavorite = holder.icon1.getText().toString()
+							.equals(mContext.getString(R.string.fontello_heart_empty));
+					mCallbacks.onFavoriteToggleClicked(proverbId, isFavorite);
+				}
+			});
 			holder.icon2 = (TextView) convertView.findViewById(R.id.icon_share);
 			holder.icon2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -163,8 +196,8 @@
 		// A null or empty meaning hides the second line, so the row shows only the text.
 		holder.text2.setVisibility(TextUtils.isEmpty(proverb.getMeaning()) ? View.GONE : View.VISIBLE);
 
-		// Visibility is reset on each bind because a recycled row may have been inflated while the
-		// other mode applied.
+		// Visibility is set on each bind, so a recycled row follows the current setting whatever
+		// applied when it was inflated.
 		holder.icon1.setVisibility(shouldShowFavIcon ? View.VISIBLE : View.GONE);
 		if (shouldShowFavIcon) {
 			// The heart glyph is chosen on each bind by checking whether the favorite ids from
